Some of the pay screen tests can pass or fail for reasons unrelated to the tap they describe. The closed-request test looks for a started screen right after tapping, so a payment that opens a moment later goes unnoticed. A payment result is read from whichever dialog is latest, even an earlier one. The unpaid case relies on an answer nobody sets, and the backend-down case tries only one of the two pay rows. Each tap should be judged by its own outcome, on both rows, so that a green run really vouches for the payment flow.

The weakest spot is the end of the closed-request test. It taps the two pay rows and on the very next line asserts that getNextStartedActivity() is null. But opening a payment is not immediate: payThrough taps a row and then needs waitStarted(PaymentActivity.class) before it can follow the screen. So at the moment of the assertion, a row that wrongly goes ahead has probably only sent its request to the backend. The queue is empty whether the row is dead or merely slow, and the check proves almost nothing.

An example makes that concrete. Suppose a pay row ignores the refusal and the payment screen is started 50 milliseconds after the tap. Under the present lines getNextStartedActivity() is asked right after the second performClick(), returns null, and the test passes although the screen is broken. Under the new lines the tap is followed by one second of waiting, the same call then returns the intent for the payment screen, and assertNull fails. A row that really does nothing gives null in both cases.

To give a late start time to arrive I use waitFor with a condition on elapsed time, measured with System.nanoTime() from just before the tap. The backend-down test already uses waitFor to see a dialog that follows a tap, so it presumably keeps the main looper running; a bare Thread.sleep would block the test thread and could leave the late start still queued. This assumes that the timeout of waitFor is longer than one second, which is probably so since it is used for backend answers, but it still has to be checked. I can't use waitStarted here, because it waits for exactly the thing that must not happen.

A fixed quiet period is never a complete proof: a start arriving after the second is still missed. I accept that, because a negative needs some bound, and one second is probably generous for a test backend. Waiting on some other backend call instead would look more exact, but nothing guarantees that its answer comes after the one to the tap. The cost is about two seconds for this test, since each row gets its own period. Watching them separately stops the first row's late screen from being confused with the second row's.

The same check also looks at dialogs. A pay row that fails to get a payment shows the network error in an AlertDialog, as the backend-down test establishes, so a closed request whose rows pop up that error would not be doing nothing, yet today nobody would notice. I remember the latest dialog before the tap and require the same one afterwards with assertSame. That works equally when no dialog has been shown, since both sides are then null. It needs one more static import.

The second weakness is in payThrough. After returnTo it takes the latest alert dialog at once and returns the first line of its message, with no check that this dialog belongs to the payment just made. Take the second payment in the paying test, after PaymentActivity.setNextResult("success"): if the result dialog is a little late, the latest dialog is still the first one, so the method returns "cancel" and the assertion fails with a misleading comparison. On the first payment there may be no dialog at all, and the failure is a null pointer instead. With the new lines the method waits until the latest dialog differs from the one seen before returnTo, and then returns "success".

I take that reference dialog just before returning to the pay screen rather than before the tap, because the result can only come from the return. The backend-down loop already has the right pattern, comparing against a remembered dialog, so I move the waiting and reading into one small helper that both use. It compares instances, so it relies on the pay screen building a new dialog for each result. The backend-down loop already relies on that for errors; for payment results it is probably the same, and worth checking. The methods calling waitFor become instance methods, as all its present callers in these lines are; payThrough is private, so dropping static affects nobody else.

Third, the first payment in the paying test expects "cancel" although nothing there asks PaymentActivity for it. The answer is configured through a static method, so it may depend on a default or on what ran earlier. Setting "cancel" explicitly makes the unpaid-then-paid sequence stand in the test itself. If the default is already "cancel", the result is the same.

Finally, the backend-down test promises the network error from a pay row but only taps lly_pay_order_alipay. The row lly_pay_order_webchat could stay silent on a dead backend and the test would still be green. I run the same two attempts on each row, so four taps instead of two, with the message check unchanged. Both rows probably share their request code, but the test should not take that for granted. The closed-request test uses the same pair of rows, so they go into one constant.

What these tests pin down afterwards is simple: a tap on either row with a dead backend yields a fresh error twice, a payment yields a fresh result dialog, and a tap on a closed request yields neither a screen nor a dialog within the quiet period. No existing expectation is relaxed; the null check on started screens moves into the helper and runs once per row. If the stricter closed-request check fails when it first runs, that points to the pay screen and should be looked at there, not answered by shortening the wait.

@@ -13,10 +13,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayOrderDetailActivityTest extends PublishTestBase {
+	/** The rows of the pay screen that start a payment. */
+	private static final int[] PAY_ROWS = {R.id.lly_pay_order_alipay, R.id.lly_pay_order_webchat};
+
+	/** How long a pay row that must do nothing is watched after its tap: one second. */
+	private static final long QUIET_NANOS = 1000000000L;
+
 	private ActivityController<TranslatorDetailActivity> tc;
 
 	// Paying the chosen translator: Ping++ answers unpaid first, then paid, and the profile then shows the order paid.
@@ -26,6 +33,7 @@
 		assertEquals("$100.0", text(pay, R.id.txt_pay_order_amount));
 		assertEquals("Aiko Tanaka", text(pay, R.id.txt_pay_order_transname));
 
+		PaymentActivity.setNextResult("cancel");
 		assertEquals("cancel", payThrough(pay, R.id.lly_pay_order_alipay));
 		PaymentActivity.setNextResult("success");
 		assertEquals("success", payThrough(pay, R.id.lly_pay_order_webchat));
@@ -40,12 +48,13 @@
 	public void payWithBackendDown() throws Exception {
 		final PayOrderDetailActivity pay = openPay();
 		server.stop();
-		for (int i = 0; i < 2; i++) {
-			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			pay.findViewById(R.id.lly_pay_order_alipay).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-			assertTrue(message, message.startsWith(pay.getString(R.string.pay_request_error)));
+		for (int row : PAY_ROWS) {
+			for (int i = 0; i < 2; i++) {
+				final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				pay.findViewById(row).performClick();
+				String message = messageAfter(before);
+				assertTrue(message, message.startsWith(pay.getString(R.string.pay_request_error)));
+			}
 		}
 	}
 
@@ -64,9 +73,9 @@
 		while (shadowOf(pay).getNextStartedActivity() != null) {
 			// the screens started before are not followed
 		}
-		pay.findViewById(R.id.lly_pay_order_alipay).performClick();
-		pay.findViewById(R.id.lly_pay_order_webchat).performClick();
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		for (int row : PAY_ROWS) {
+			tapWithoutEffect(pay, row);
+		}
 	}
 
 	/** From the profile of the translator who took the request to the pay screen with its order. */
@@ -83,11 +92,28 @@
 	}
 
 	/** Taps a pay row, follows the Ping++ screen and returns the first line of the result dialog. */
-	private static String payThrough(final PayOrderDetailActivity pay, int row) throws Exception {
+	private String payThrough(final PayOrderDetailActivity pay, int row) throws Exception {
 		pay.findViewById(row).performClick();
 		waitStarted(PaymentActivity.class);
 		PaymentActivity payment = next(pay, PaymentActivity.class);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		returnTo(pay, payment);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n")[0];
+		return messageAfter(before).split("\n")[0];
+	}
+
+	/** Taps a pay row and checks, after time for a late answer, that it opened neither a screen nor a dialog. */
+	private void tapWithoutEffect(final PayOrderDetailActivity pay, int row) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final long tapped = System.nanoTime();
+		pay.findViewById(row).performClick();
+		waitFor(() -> System.nanoTime() - tapped >= QUIET_NANOS);
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Waits for a dialog other than the given one and returns its message. */
+	private String messageAfter(final AlertDialog before) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 }
